Logging out from the personal details page goes wrong if the user does anything before the server answers. A second tap on the logout row sends another request, and opening a sub-screen means the wrong screen gets closed. Leaving the page early skips clearing the local account data, although the server has ended the session. Going back just after the answer can also close the screen underneath. Row taps should do nothing while a logout is under way. A successful logout should clear the account that was logged out even if the page is gone, and only this page should ever be closed.

I start from what happens between the tap on the logout row and the server's answer. clickLoginOut checks the network and the token and then calls loginOut, which posts the request and returns at once. Nothing records that a request is on its way, so the page stays fully live until the callback arrives. Everything the user does in that gap meets code that assumes nothing has happened.

The first gap is repetition. Take two quick taps on row 9. Under the present lines both taps find a stored token, because local data is cleared only on success, so both reach loginOut and two requests go out. If both succeed, onSuccess runs twice and popSelf is scheduled twice. Each scheduled run ends in popTopFragment, so the second can close the screen beneath this one.

The second gap is a different row. If the user taps logout and then the nickname row, the edit screen probably sits on top when the answer comes. popSelf does not really pop itself; it pops whatever is on top. The edit screen would close and the details page of a logged-out account would remain.

The third gap is leaving early. onSuccess passes isAdded() to releaseAccount, whose comment says that everything beyond the IM logout and the EventBus event depends on that value. Once the fragment is detached, isAdded() is false, so the cached account data survives although the server has accepted the logout. The user sees an account that looks signed in but probably no longer works, which is the worst of these cases.

The fourth gap sits in the delay itself. popSelf looks at getView() only before calling postDelayed. The lambda, 300 ms later, checks whether a refresh is running but never whether the page is still there. If the user presses back 100 ms after the answer, the page goes away, and at 300 ms popTopFragment closes the next screen as well.

For the first two gaps I want one flag on the fragment, isLogoutPending, set when loginOut starts and tested at the top of onClickListViewItem. Testing it there rather than in clickLoginOut matters: a guard on the logout row alone would stop the duplicate request but still let a sub-screen open over a page that is about to be popped. All rows pass through that one method, so a single check covers them.

Showing the shared loading dialog during the request is the obvious alternative, since onFailure and the release path already deal with dismissing one. I prefer not to depend on it. Whether it blocks touches and the back key is decided in that utility and would have to be checked, and it does nothing for an answer that arrives after the page has gone. A flag states the rule directly and changes nothing the user sees except that taps are ignored.

The flag has to be cleared on the right occasions. On failure it goes back to false as the first thing in onFailure, ahead of the branch for a detached fragment, so the user can try again. On success I deliberately leave it set, because the page is still visible for at least 300 ms while popSelf waits, and rows should stay inert during that wait. It then ends in onDestroyView together with the view. I make it volatile because the callback may not run on the UI thread.

For leaving early, simply passing true to releaseAccount is tempting but slightly too broad. Suppose the user leaves, the session is replaced by a new login, and only then does the old answer arrive: an unconditional release would wipe the new account's data. So clickLoginOut hands the token it has just checked to loginOut, and onSuccess releases when the page is still added or when the stored token equals that one. Keeping isAdded() as the first half means a logout answered on an open page behaves as it does now, even if the token happens to be renewed in the meantime.

With values: the user logs out with token "abc" and leaves before the answer. Under the present lines isAdded() is false, so the second argument is false and the local data stays. Under the new lines isAdded() is still false, but the stored token is still "abc", so the argument is true and the data is cleared. If the stored token has become "xyz", the argument is false and the new account's data is kept, exactly as today.

releaseAccount also needs an activity, and the fragment's own field may be unset once it is detached. I therefore keep the activity in a local when the request is sent and pass that one. It is held only until the answer comes, which is acceptable for one short request. The signature of releaseAccount stays as it is, because DestroyAccount calls it with its own activity and its own isAdded(). Only its comment needs widening, since a true value no longer always means that the fragment is added.

In popSelf I capture the view on entry and compare it when the delayed code runs. If getView() no longer returns that same view, the page has been closed or rebuilt, and the pop is dropped. I also test isRemoving(), because a fragment on its way out may still hold its view for a moment, for instance during an exit animation. In the back-press example, the check at 300 ms now finds the page gone and returns, so the screen below survives. The refresh wait still works, since the recursive call captures the view again.

Some limits remain. The flag belongs to one fragment object, so somebody who leaves and reopens the page while the first request is in flight gets a fresh page and could send a second logout. That is harmless enough: each page closes only itself, and the release is tied to the token. A static flag would cover this too, but it would lock a new page over a request it knows nothing about, and I do not think that is worth it.

Tests should pin down the sequences rather than the flag. Two taps on row 9 send one request, and a tap on another row before the answer opens nothing. After a failure, a new tap sends a request again. A success after leaving clears the data when the token is unchanged and leaves it alone when it differs. Finally, a back press inside the 300 ms wait results in one closed screen, not two, while an undisturbed logout still closes the page once any refresh has finished.

@@ -94,6 +94,12 @@
     private CommonTitleView commonTitleView;
     private OnActionCallBack onActionCallBack;
     private ConstraintLayout clRoot;
+    /**
+     * True from sending the logout request until it fails or the view is destroyed. After a
+     * successful answer it stays true, so rows remain inert while popSelf waits to close the page.
+     * Volatile because the answer may arrive off the UI thread.
+     */
+    private volatile boolean isLogoutPending;
 
     public void setOnActionCallBack(OnActionCallBack onActionCallBack) {
         this.onActionCallBack = onActionCallBack;
@@ -114,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The logout guard only protects the visible page, so it ends with the view.
+        isLogoutPending = false;
         // Drops the shared instance together with the view so a later newInstance does not hand
         // back a fragment whose view is gone.
         if (INSTANCE != null) {
@@ -227,8 +235,9 @@
         // Logout needs both a network connection and a stored token; otherwise a toast explains
         // which condition failed and no request is sent.
         if (NetUtils.isOpenNetWork(mActivity)) {
-            if (!TextUtils.isEmpty(Accounts.getToken(MainApplication.getInstance()))) {
-                loginOut();
+            String token = Accounts.getToken(MainApplication.getInstance());
+            if (!TextUtils.isEmpty(token)) {
+                loginOut(token);
             } else {
                 CToast.show(R.string.error_info);
             }
@@ -239,8 +248,9 @@
 
     /**
      * Static so the account-deletion flow and the logout response can share it. The IM logout and
-     * the EventBus event always run, and the rest only when the fragment is added and an activity
-     * is present.
+     * the EventBus event always run, and the rest only when isAdded is true and an activity is
+     * present. The logout response also passes true for a page that has already been left, as long
+     * as the account it logged out is still the stored one.
      */
     public static void releaseAccount(BaseActivity activity, boolean isAdded) {
         ImDispatcher.get().onLogout();
@@ -268,9 +278,13 @@
     /**
      * 请求服务器退出登录
      */
-    private void loginOut() {
+    private void loginOut(final String token) {
         // Posts a "logout" action. Local account data is cleared only after the server answers
-        // with success.
+        // with success. Until then row taps are ignored, so the request is not sent twice and no
+        // sub-screen covers the page that is about to be popped.
+        isLogoutPending = true;
+        // Kept here because the page may already be detached when the answer arrives.
+        final BaseActivity activity = mFragmentActivity;
         LoginOutHttp http = new LoginOutHttp();
         final LoginOutReqeust reqeust = new LoginOutReqeust();
         reqeust.setAction("logout");
@@ -279,14 +293,20 @@
             @Override
             public void onSuccess(CommonResponse result, String rawJsonData) {
                 L.e(TAG, "onSuccess   rawJsonData:" + rawJsonData);
+                // If the page was left before the answer, local state is still cleared, but only
+                // while the stored token is the one that was logged out. A newer login is kept.
+                boolean needRelease = isAdded()
+                        || TextUtils.equals(token, Accounts.getToken(MainApplication.getInstance()));
                 // popSelf waits for any refresh in progress before popping, and releaseAccount
                 // then clears local state and notifies listeners.
                 popSelf();
-                releaseAccount(PersonalDetailsFragment.this.mFragmentActivity, isAdded());
+                releaseAccount(activity, needRelease);
             }
 
             @Override
             public void onFailure(Throwable error, String rawJsonData) {
+                // Rows react again, so the user can retry the logout.
+                isLogoutPending = false;
                 super.onFailure(error, rawJsonData);
                 L.e(TAG, "onFailure   rawJsonData:" + rawJsonData);
                 // A detached fragment has no activity to show the dialog or toast against, so a
@@ -323,6 +343,11 @@
      */
     @Override
     public void onClickListViewItem(int position) {
+        // While a logout waits for its answer, or the page waits to be closed after it, no row
+        // reacts. This covers the logout row itself as well as rows that open sub-screens.
+        if (isLogoutPending) {
+            return;
+        }
         // Position is the adapter row index. Rows 0–8 go to the presenter, and row 9 starts logout
         // directly in this fragment.
         switch (position) {
@@ -758,18 +783,32 @@
 
     /**
      * Checks every 300 ms and pops only when PersonalInfoChangeManager is no longer refreshing. If
-     * the view is already gone, nothing is scheduled.
+     * the view is already gone, nothing is scheduled. If the page is left during the wait, the pop
+     * is dropped, because popTopFragment would then close the screen below it.
      */
     private void popSelf() {
-        if (getView() != null) {
-            getView().postDelayed(() -> {
-                if (PersonalInfoChangeManager.get().isRefreshing()) {
-                    popSelf();
-                } else {
-                    ActivityBridge.getImpl().popTopFragment();
-                }
-            }, 300);
-        }
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.postDelayed(() -> {
+            if (!isPageStillOpen(view)) {
+                return;
+            }
+            if (PersonalInfoChangeManager.get().isRefreshing()) {
+                popSelf();
+            } else {
+                ActivityBridge.getImpl().popTopFragment();
+            }
+        }, 300);
+    }
+
+    /**
+     * True while the fragment still shows the given view and is not on its way out. A fragment that
+     * is being removed can keep its view for a moment, so the view alone is not enough.
+     */
+    private boolean isPageStillOpen(View view) {
+        return getView() == view && !isRemoving();
     }
 
     @Override
